Breaking a fisher machine does all of its drop work on both logical sides. The client builds the drop list, creates the machine item stack, looks up the tile entity and queries its item handler, then throws all of it away because only the server spawns drops. The client should skip that wasted work, and the server's drops should stay exactly as they are.

The break handler, func_176208_a, first builds a NonNullList. It adds a new ItemStack of the machine item unless the player is in creative mode. It then fetches the tile entity at the position and asks it for the item handler capability so it can add the stack in slot 0. Only after all that does it check func_201670_d, and only the server passes the list to InventoryHelper.func_219961_a. On the client the list, the fresh ItemStack, the tile entity lookup and the LazyOptional resolution are all thrown away. The parent call runs on both sides either way.

The fix is to move the side check in front of the drop work, so the client never builds anything. I also want the collection logic pulled into its own private method, collectDrops, which runs only on the server and returns the list. This keeps the break handler short, and the one server check now guards everything that matters. I could wrap the existing lines in an if block instead, but that nests the lambda one level deeper and mixes the side decision with what gets dropped. A separate method keeps the existing comment about ifPresent next to the code it describes. I considered filtering out an empty slot-0 stack. I am not doing it: spawning an empty stack already produces nothing, so the filter would gain little and would move this away from a pure reordering.

Order and results on the server stay the same. The list still holds the machine item first, when the player is not in creative, and the slot-0 stack second. It is still spawned before super.func_176208_a runs, and the tile entity is fetched at the same point relative to the parent call. On the client the parent call still runs, and it now comes straight after the side check. One side effect is that the client no longer touches the tile entity at all. The old code would have called getCapability on whatever func_175625_s returned there, even though nothing came of it. The method only changes visibility inside this class, and the overridden signatures stay the same.

Take a survival player who breaks a fisher holding 5 fish in slot 0. Today the client builds a list of the machine item and the 5 fish, then discards it, while the server builds the same list and spawns both. With the new code the client allocates nothing and calls the parent at once. The server builds and spawns the same two stacks. For a creative player the server list today is just the 5 fish, and it stays that way, because the creative check moves unchanged into the helper.

A test should break the block in survival and in creative with a filled slot and an empty slot. It should check that the server still spawns the machine item only outside creative and always the slot-0 contents. It should also check that the client path reaches the parent handling without touching the tile entity.

@@ -51,16 +51,9 @@
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
     {
-        NonNullList<ItemStack> list = NonNullList.func_191196_a();
-        if (!player.func_184812_l_()) list.add(new ItemStack(ItemInit.MACHINE_FISHER.get()));
-        TileEntity te = worldIn.func_175625_s(pos);
-        // Without the item handler capability, ifPresent skips the lambda, leaving only the
-        // machine item in the list.
-        te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-            list.add(h.getStackInSlot(0));
-        });
-        // Spawning happens only on the server, and the parent call follows on both sides.
-        if (!worldIn.func_201670_d()) InventoryHelper.func_219961_a(worldIn, pos, list);
+        // Spawning happens only on the server, so only the server builds the drop list. The
+        // client skips the tile entity lookup entirely, and the parent call follows on both sides.
+        if (!worldIn.func_201670_d()) InventoryHelper.func_219961_a(worldIn, pos, collectDrops(worldIn, pos, player));
         super.func_176208_a(worldIn, pos, state, player);
     }
 
@@ -95,6 +88,19 @@
         return ActionResultType.CONSUME;
     }
 
+    private NonNullList<ItemStack> collectDrops(World worldIn, BlockPos pos, PlayerEntity player)
+    {
+        NonNullList<ItemStack> list = NonNullList.func_191196_a();
+        if (!player.func_184812_l_()) list.add(new ItemStack(ItemInit.MACHINE_FISHER.get()));
+        TileEntity te = worldIn.func_175625_s(pos);
+        // Without the item handler capability, ifPresent skips the lambda, leaving only the
+        // machine item in the list.
+        te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
+            list.add(h.getStackInSlot(0));
+        });
+        return list;
+    }
+
     public TileEntity createTileEntity(BlockState state, IBlockReader world)
     {
         return TileEntityInit.TILE_ENTITY_FISHER.get().func_200968_a();
